In a character's supporter list, the top three places are shown only by a medal picture. Someone using a screen reader is never told by the row that a supporter is first, second or third, although later rows have a readable number. Make every row read as a single item giving the place as a number, then the supporter's name, then the support amount as displayed. Badge, avatar, name and amount should no longer be separate stops. Recycled rows must always speak their current supporter, and the visible look of the list should stay unchanged.

The holder has two ways of showing a rank. Past rank 2 it puts a number into `mRankTv`; for ranks 0 to 2 it shows `mRankIv` with a medal. The number is real text, so an accessibility service can read it. The medal is only an image resource, and `render` gives it no description when it sets it. So the three most important places in the list are exactly the ones this code never expresses in words.

A layout attribute could not properly fix that. The same image view serves champion, second and third place depending on the rank, so a fixed description would be wrong for at least two of them. The place is known only inside `render`, which makes this holder the right spot for it. The layout may carry some description already, which still has to be checked, but it could not vary by rank.

The smallest remedy would be a description on `mRankIv` alone. That gives the medal a voice, but it leaves the badge, name and amount as separate pieces, and whether they are read together then depends on how the row is set up for focus. In a ranking the three facts only mean something together, so I prefer one description on `itemView` that holds the place, the name and the amount in that order.

A description on the row is not enough by itself, because the text views inside could still be visited separately and repeat what the row just said. In the constructor I therefore mark the row as important for accessibility and the five bound views as not important. This belongs in the constructor because it never depends on the bound supporter. The avatar goes quiet too: it carries no information beyond the name, and this holder attaches no click handling to it in the constructor or where it binds the image. If a listener is attached to one of the parts elsewhere, which I doubt, that would need another look.

For the place I use the plain number rather than a word for each medal. Rank 3 already displays "4", so speaking "1", "2" and "3" for the medal rows continues the same sequence, and it needs no wording that would have to be translated. The conversion from the zero-based rank moves to the top of `render` as `place`, and both the text badge and the description use it, so the displayed and the spoken number cannot drift apart.

The name and the amount are taken from `mDetail` and `mStatus` after they have been filled. That way the row speaks exactly the formatted support text that is on screen, and the `support_num_unit` formatting is not done a second time. It does make the order matter: the description must be set after both `setText` calls, so it is the last statement in `render`.

Take rank 0 with the name "reader_a" and a coin value of 120. Today the row shows the champion medal, the name and the formatted amount, and nothing in `render` states the place in text. Afterwards the picture is identical, while the row's description is "1, reader_a, " followed by the formatted amount containing 120. For rank 3 and "reader_b" the badge still shows "4" in the same number font, and the description begins "4, reader_b, ".

An empty user name is the one case where plain joining would sound wrong, since it would leave two separators in a row. `appendSpoken` skips an empty part, so rank 1 with no name gives "2, " and then the amount. Recycling needs no special handling, because the description is replaced on every call to `render`, just as the rank views are toggled each time. The adapter passes its position as the rank, so the spoken place follows the list order, and the signature of `render` stays as it is.

A test should bind one holder at rank 0 and then again at rank 3 with another supporter, and check that the description changes completely and that the text badge reads "4". It should also cover ranks 1 and 2, an empty name, and the importance flags on the row and its five parts. Listening to the list once with TalkBack is worthwhile as well, since how the pauses at the commas sound is not something an assertion can judge.

@@ -3,9 +3,13 @@
  * Rank is zero-based. The first three rows show a medal image and later rows show a number. Both
  * rank views are toggled on every render because a recycled row may have shown the other kind last
  * time.
+ *
+ * For screen readers the whole row is one item. Its description gives the place as a number, also
+ * for medal rows, followed by the name and the support text as displayed.
  */
 package ink.qingli.qinglireader.pages.detail.holder2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +42,21 @@
         mAvatar = itemView.findViewById(R.id.character_avatar);
         mStatus = itemView.findViewById(R.id.character_nums);
         mDetail = itemView.findViewById(R.id.character_name);
+        setUpRowAccessibility();
+    }
+
+    // Lets the row speak through its own description, so its parts are not visited one by one.
+    private void setUpRowAccessibility() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {mRankIv, mRankTv, mAvatar, mDetail, mStatus};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void render(int rank, ArticleCharacterTipUser tipUser) {
+        // Converts the zero-based rank to the place people read or hear, so rank 3 becomes "4".
+        String place = String.valueOf(rank + 1);
         // Rank 3 and beyond shows the text view; ranks 0 to 2 show the image view.
         if (rank > 2) {
             mRankIv.setVisibility(View.GONE);
@@ -62,8 +78,7 @@
                 mRankIv.setImageResource(R.mipmap.icon_character_thd);
                 break;
             default:
-                // Converts the zero-based rank to the displayed number, so rank 3 shows "4".
-                mRankTv.setText(String.valueOf(rank + 1));
+                mRankTv.setText(place);
                 // Applies the number font at size 16 only to text ranks, since medal rows hide
                 // this view.
                 SetTextUserFontText.setNum(itemView.getContext(), mRankTv, 16);
@@ -74,5 +89,22 @@
         // The coin value is turned into a string and placed into the support_num_unit format; for
         // example, 120 fills the placeholder with "120".
         mStatus.setText(String.format(itemView.getContext().getString(R.string.support_num_unit), String.valueOf(tipUser.getCoin_value())));
+        // Set last, because it repeats the name and support text that were just displayed.
+        itemView.setContentDescription(describeRow(place));
+    }
+
+    // Joins the place, the displayed name and the displayed support text in reading order.
+    private String describeRow(String place) {
+        StringBuilder spoken = new StringBuilder(place);
+        appendSpoken(spoken, mDetail.getText());
+        appendSpoken(spoken, mStatus.getText());
+        return spoken.toString();
+    }
+
+    // Skips an empty part, so a missing name does not leave two separators in a row.
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spoken.append(", ").append(part);
+        }
     }
 }
